Switching to an environment name the app does not recognise leaves the current configuration without a base URL, while the HTTP client keeps its earlier settings. An unrecognised name should leave the active environment fully in place, so that later requests still get a usable address.

Today recreate clears instance and then stores whatever the String constructor builds. That constructor runs only setEnvironment, so an unrecognised name gives an object whose baseUrl is null, and that object becomes the singleton. switchEnvironment repoints the client only for names it knows. After a bad name the two therefore disagree: the client still uses the previous URL and getBaseUrl has nothing to offer. The login code joins getBaseUrl with a path to fetch the verification image, so it would end up with an address starting with the text "null".

I want the decision inside recreate, because that is where the singleton is replaced. It can build the replacement first and store it only when its baseUrl is not null. Checking the name up front in switchEnvironment would mean another list of known names to keep in step with setEnvironment, whereas the null baseUrl already says that the name was not recognised. Falling back to a default environment would be worse, since a mistyped name would then move the user somewhere nobody asked for.

Take "staging" while dev is active. Under the present lines instance becomes an object with a null baseUrl. Under the new ones the replacement is discarded, recreate returns the dev instance, and the client is left alone as before. With "dev" as the argument, the replacement has a URL, becomes the singleton and is handed to the client exactly as now. The returned value cannot be null here, because switchEnvironment is an instance method and the constructors are private, so an instance probably always exists by then.

A null name still throws, but instance is no longer cleared before that happens, so the active configuration survives the exception. The comments on both methods describe the old outcome and have to follow. A test should switch to an unknown name and assert that getInstance returns the same object with the same URL, then switch to a known name and assert that the URL changes.

@@ -49,12 +49,17 @@
 
     /**
      * The replacement is built through the String constructor, which runs only setEnvironment, so
-     * an unrecognised name leaves its baseUrl null. Any caller holding the previous instance keeps
-     * its old URL.
+     * an unrecognised name leaves its baseUrl null. Such a replacement is dropped and the current
+     * instance stays in force. After a real replacement, any caller holding the previous instance
+     * keeps its old URL.
+     *
+     * @return the instance in force afterwards
      */
     private static EnvConfig recreate(String selectEnv) {
-        instance = null;
-        instance = new EnvConfig(selectEnv);
+        EnvConfig replacement = new EnvConfig(selectEnv);
+        if (replacement.baseUrl != null) {
+            instance = replacement;
+        }
         return instance;
     }
 
@@ -180,8 +185,8 @@
 
     public void switchEnvironment(String env) {
         EnvConfig config = recreate(env);
-        // Only known names repoint the client. For any other name the singleton is still replaced,
-        // with a null URL, while the client keeps its previous settings.
+        // Only known names repoint the client. For any other name the singleton and the client both
+        // stay as they were, so getBaseUrl and the client keep agreeing.
         switch (env) {
             case "dev":
                 EasyHttp.getInstance().setBaseUrl(config.baseUrl)
